The wait-sign tests for revoking a signing and for editing or withdrawing a quote only look at the order once the driver has confirmed. If the app sent the revocation while still complaining that no reason is picked, or saved a new price while the driver was typing, these tests would pass all the same. A driver could lose an order or a quote without agreeing to it. The tests should also check that the order stays in the wait-sign list, with its server data unchanged, at each step before the final confirm.

The tests on this tab follow a driver through dialogs that have a clear point of no return: the confirm button. What they check sits mostly after that point. In the revoke test, pressing confirm with no reason picked is followed by two checks, the toast 请选择撤销签约的原因 and the dialog still being a CancelSignReasonDialog. Both are about the screen. Neither asks whether the order itself was left alone.

That matters because the screen and the request can disagree. Suppose the confirm handler shows the toast but forgets to return, so the revocation goes out anyway. The toast is right, the dialog may well still be up, and the test carries on to touch a reason and confirm again. It then waits for the list to become empty, which an order that is already revoked satisfies just as well. The early revocation never shows up as such.

The quote test has the same hole in two spots. It types 1600, 120 and 300 into the editor, clicks confirm, waits for 修改报价成功 and then reads the quote back. If the editor saved on every keystroke, the amounts read at the end would still be 1600, 120 and 300. Later, tapping button 1 is only checked to open a ConfirmCancelDialog. If the tap withdrew the quote at once and the dialog were mere decoration, the list would still end up empty after the confirm.

So I want each of these tests to look at the order in the middle, not only at the end. The checks belong inside the existing tests, not in separate ones. The intermediate moments already occur there, in the right sequence, and a new test would need another goods entry and driver phone prepared on the server side. Whether spare ones exist would have to be checked first, and the setup would be repeated only to stop halfway through the same flow.

For the revoke flow I read the server's status and cancelStatus right after the order is grabbed and before the list opens, and compare against that reading later. Comparing with a remembered value is better than writing down expected literals, because I would only be guessing what cancelStatus holds on a fresh order. It may even be absent. Joining the two fields into one string deals with that: a missing field becomes the text null on both sides and compares equal, while an absent cancelStatus that turns into 2 changes the string and fails the check.

Alongside the server state I check that the wait-sign list still has exactly one row. One is the right number, since the test grabs a single order and later waits for the list to become empty. I make this comparison twice: once after the refused confirm, and once after a reason has been touched but not confirmed. The second covers a handler that treats picking a reason as agreement, which is an easy mistake in a dialog built around a list of choices.

For the quote flow literals are the better choice, because the test chooses the amounts itself. Before the confirm, with 1600, 120 and 300 already typed, the server must still report 1500, 100 and 200. Today an app that saved while typing passes; with the check in place it reports something like 1600 where 1500 is expected and stops there. After the confirm the same check runs with 1600, 120 and 300, so the three comparisons made today on amount, otherAmount and oilAmount all stay. They move into a shared method because they are needed three times.

That shared method also checks that the list is exactly one row tagged 已报价. After a successful edit the order should still be waiting under that tag, which nothing near those lines states at present. The third use comes when the withdraw dialog has just opened. An app that withdraws on the tap would then fail, either on the missing row or on the quote read from the server, instead of slipping through to the 取消报价成功 toast.

There is a limit to what this can catch. These checks read the state at one moment, so a request fired wrongly but still on its way could arrive just after the read and go unnoticed. I don't want to add a sleep for that; it would slow every run and still prove nothing for certain. Reading the state from the server probably narrows the window, since that is a request of its own, and a list that has already dropped the row is caught directly. It is a clear gain over looking at nothing.

Nothing about the final outcomes changes. The toasts, the waits for the emptied list and the dialog checks stay as they are. The comment on the refused confirm has to say more, because the step now stands for the order being untouched as well as for the dialog staying up. What the tests pin down in the end is simple: up to the confirm, the order is the driver's as it was.

@@ -44,6 +44,29 @@
         Orders.until(host, () -> !Orders.column(host, LIST, R.id.tv_itemMyOrder_tag).isEmpty());
     }
 
+    // How far the server has the order, and whether the driver has backed out of it. Joined as
+    // text, so that a field the server leaves out can be compared too.
+    private static String state(String goodsId) {
+        return Orders.detail(goodsId).get("status") + "/" + Orders.detail(goodsId).get("cancelStatus");
+    }
+
+    // For the steps before a final confirm: the order is still the only row of the wait-sign list,
+    // and the server has it as it was before the step.
+    private void assertStillWaiting(String goodsId, String stateBefore) {
+        assertEquals(1, Orders.column(host, LIST, R.id.tv_itemMyOrder_tag).size());
+        assertEquals(stateBefore, state(goodsId));
+    }
+
+    // The order is still the only row of the wait-sign list, tagged as quoted, and the server holds
+    // exactly these amounts for it.
+    private void assertStillQuoted(String goodsId, String amount, String otherAmount, String oilAmount) {
+        assertEquals(Collections.singletonList("已报价"), Orders.column(host, LIST, R.id.tv_itemMyOrder_tag));
+        JsonObject quote = Orders.price(goodsId);
+        assertEquals(amount, quote.get("amount").getAsString());
+        assertEquals(otherAmount, quote.get("otherAmount").getAsString());
+        assertEquals(oilAmount, quote.get("oilAmount").getAsString());
+    }
+
     @Test
     public void confirmSigningMovesTheOrderToInTransit() {
         String goodsId = Orders.grab("13700000911", "G1002");
@@ -63,6 +86,8 @@
     @Test
     public void revokingSigningNeedsAReason() {
         String goodsId = Orders.grab("13700000912", "G1003");
+        // Read before the dialog opens, to compare with after each step that must not revoke.
+        String stateBefore = state(goodsId);
         open();
         Orders.tapFirstRow(host, LIST, R.id.btn_itemMyOrder_no1);
         assertTrue(host.dialog() instanceof CancelSignReasonDialog);
@@ -70,11 +95,15 @@
         // shows.
         host.dialog().onBackPressed();
         host.click("tv_dialogCancelSign_confirm");
-        // Confirming with no reason picked shows the toast and leaves the dialog up.
+        // Confirming with no reason picked shows the toast, leaves the dialog up and does not touch
+        // the order.
         assertEquals("请选择撤销签约的原因", Orders.toast());
         assertTrue(host.dialog() instanceof CancelSignReasonDialog);
+        assertStillWaiting(goodsId, stateBefore);
 
         Orders.touch(host, ((RecyclerView) host.find("rv_dialogCancelSign_reason")).getChildAt(1));
+        // Picking a reason is not yet a revocation; only the confirm below is.
+        assertStillWaiting(goodsId, stateBefore);
         host.click("tv_dialogCancelSign_confirm");
         Orders.until(host, () -> Orders.column(host, LIST, R.id.tv_itemMyOrder_tag).isEmpty());
         assertEquals("撤销签约成功", Orders.toast());
@@ -98,17 +127,19 @@
         host.type("et_dialogModifySign_signPrice", "1600");
         host.type("et_dialogModifySign_otherPrice", "120");
         host.type("et_dialogModifySign_oilPrice", "300");
+        // Until the confirm, the typed amounts stay in the dialog and the first quote stands.
+        assertStillQuoted(goodsId, "1500", "100", "200");
         host.click("tv_dialogModifySign_confirm");
         Orders.until(host, () -> "修改报价成功".equals(Orders.toast()));
-        JsonObject quote = Orders.price(goodsId);
-        assertEquals("1600", quote.get("amount").getAsString());
-        assertEquals("120", quote.get("otherAmount").getAsString());
-        assertEquals("300", quote.get("oilAmount").getAsString());
+        // An edited quote keeps its order on this tab, with the new amounts.
+        assertStillQuoted(goodsId, "1600", "120", "300");
 
         // On a quoted order, button 1 asks for a plain confirm to withdraw the quote, not for a
         // reason.
         Orders.tapFirstRow(host, LIST, R.id.btn_itemMyOrder_no1);
         assertTrue(host.dialog() instanceof ConfirmCancelDialog);
+        // The tap alone only asks; the edited quote is still in place behind the dialog.
+        assertStillQuoted(goodsId, "1600", "120", "300");
         host.click("tv_dialogConfirmCancel_confirm");
         Orders.until(host, () -> Orders.column(host, LIST, R.id.tv_itemMyOrder_tag).isEmpty());
         assertEquals("取消报价成功", Orders.toast());
